While an order is being polled, a single failed status request, or a moment offline when the next poll is due, ends the wait with a connection abort. On a phone that briefly loses its network, this gives up on an order that may still go through. Let whoever creates an `OrderPollTask` pass its constructor the number of consecutive failed polls to tolerate before the abort is reported. Polling should carry on at the usual spacing meanwhile, and any answer should restore the full tolerance. Tasks created without a number must keep aborting on the first failure.

The present code has two places where a missing connection ends the wait. In `apply`, when `App.isConnected()` is false, it clears `holder.pendingTask` and fires `onPlConnAbort`. In `onOrderStatus`, when `request.hasError()` is true, it fires `onPlConnAbort` straight away. Neither place remembers anything about earlier polls, so the twentieth poll of a healthy wait is as fragile as the first.

That is harsh for a task that polls by design. A failed status request says nothing about the order itself, only that this one question went unanswered. Asking again a few seconds later is cheap, and the running case already does exactly that: it fires `onPlRunning`, either at once or through `handleEventDelayed`. I take it that this event leads the state machine back into `apply`, because otherwise a running order would be polled only once. That is an inference about the transition table and is worth confirming before I rely on it.

So the natural way to tolerate a failure is to treat it, for a limited number of times, like an answer that says the order is still running. I need no new event and no timer of my own, and the state machine sees only a sequence it already has to handle. The alternative is to start a second request directly from the error branch. That would bypass the guards in `apply`, repeat the bus registration, and ignore whatever the holder does between two polls, so I leave it aside.

The number belongs to the creator of the task, so it becomes a constructor argument. The state machine creates its `pollTask` with `new OrderPollTask()`, and that call has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and let it pass 0. With 0, the first failure finds `failedPolls >= toleratedFailures` true and goes on to the same abort as today. A negative number ends up in the same place, so it needs no check.

Both failure places have to take part. If only the `hasError` branch were tolerant, a dropped network would usually get past the first failure and then meet the offline check on the next `apply`, which would abort at once. The tolerance would then help only when the connection returned within one polling interval. Counting an offline attempt as a failed poll closes that hole, and both places share one counter, because to the user they are the same outage.

The offline case needs care with timing. No request starts there, so `startTime` may still belong to a poll from several seconds earlier. If the wait were computed from that old value, it could come out as zero or less, `onPlRunning` would fire immediately, and the handler could run through all its tolerated failures in one burst while the device is still offline. I therefore set `startTime` to the current time in the offline branch before asking for another poll. The next attempt then comes about three seconds later, through the delayed call. The field is now also written when the offline attempt ends in an abort, which is harmless as long as nothing outside uses it for another purpose.

The spacing rule itself stays as it is, but two callers now need it, so I move it out of the `RUNNING` case into a small helper. The arithmetic is unchanged: `POLL_DELAY_MS` minus the time since `startTime`, an immediate event when that is zero or negative, a delayed one otherwise. Keeping it in one place means a failed poll can never be repeated faster than a running one.

Take a task with a tolerance of 2 and a request that fails 400 ms after it starts. Under the present lines the holder receives `onPlConnAbort` at once. Under the new ones `failedPolls` becomes 1 and `onPlRunning` is scheduled 2600 ms later. If the next request fails after 3500 ms, the count becomes 2 and `onPlRunning` fires immediately, because the spacing has already passed. A third failure in a row finds 2 >= 2 and the abort is reported. With the empty constructor, that very first failure aborts exactly as it does now.

The count has to mean failures in a row, so any reply without an error sets it back to 0 before the state is examined. That includes a reply for which `status.hasState()` is false. Such a reply still clears `pendingTask` and reports the abort immediately, and I leave it that way: the server was reached and gave an unusable answer, which is a different problem from a lost connection. The event name is the same, but the cause is not.

There are two further moments to reset. When the tolerance is used up, the helper clears the count before the abort is reported, so a later restart with the same task begins with its full allowance. And when `apply` reads an order that is not the object kept in `order`, the count starts again, because failures left over from an abandoned wait should not shorten the next one. The comparison is by identity, which assumes that the holder keeps the same `Order` instance while it waits. That is probably so, but if something replaced the instance between failed polls, the count would restart each time, so it should be checked.

Re-entrancy matters because `handleEvent` may well run `apply` before it returns. In `onOrderStatus` the task has already unregistered and set `pendingRequest` to null before the error check, so a nested poll can start cleanly. I also raise the counter before firing the event, and the caller returns right after a tolerated failure without touching any state that the nested call may have set. While failures are tolerated, `pendingTask` is left alone, as it is in the running case; only the final offline abort clears it.

`hasError` probably covers more than network trouble, for example a refusal by the server. Those failures are retried as well when a tolerance is set. I accept that, since the present code already reports all of them as a connection abort, and the number of extra requests is bounded by what the creator asked for.

Tests should pin the default first: the empty constructor gives one `onPlConnAbort` for a failed request and one for an offline start, with no `onPlRunning`. With a tolerance of 2, they should check that two failures lead to `onPlRunning` and the third to the abort, and that failure, running answer, failure, failure does not abort. They should also check that an offline attempt with an old `startTime` uses the delayed event rather than an immediate one, and that a different order starts counting from zero. The running case deserves its own check of both sides of the three-second spacing, since its code moves.

@@ -3,7 +3,9 @@
  * ProcessStatusEvents on that holder. apply checks the holder and, when a poll may start,
  * registers on the event bus and starts one OrderStateRequest; the result arrives on
  * onOrderStatus, which unregisters and maps the reported state to an event. The fields carry the
- * holder, the request and the start time from apply to that handler.
+ * holder, the request and the start time from apply to that handler. A task created with a number
+ * of tolerated failures keeps polling through a short loss of connection and reports the abort
+ * only when more polls than that fail in a row.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
     public LoginSessionManager2.OrderStateRequest pendingRequest;
     public Order order;
     public NamedItem callback;
+    /**
+     * Number of polls in a row that may fail before the connection abort is reported.
+     */
+    private final int toleratedFailures;
+    /**
+     * Failed polls since the last answer for the current order.
+     */
+    private int failedPolls;
+
+    /**
+     * Creates a task that reports the connection abort on the first failed poll.
+     */
+    public OrderPollTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a task that polls again after a failed poll, up to toleratedFailures times in a row.
+     */
+    public OrderPollTask(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
+    }
 
     @Override
     public void apply(final AuthorizationSession session, final NamedItem first, final NamedItem second, final StatusEvent event) {
@@ -33,6 +57,10 @@
         // The holder's order is read under the holder's own lock.
         synchronized (holder) {
             currentOrder = holder.order;
+        }
+        // Failures counted for an earlier order do not use up the tolerance of this one.
+        if (currentOrder != order) {
+            failedPolls = 0;
         }
         order = currentOrder;
         callback = second;
@@ -50,9 +78,14 @@
             int appValue = AppConstants.VALUE;
             return;
         }
-        // Offline, the pending task is cleared and a connection abort is reported instead of
-        // sending a request.
+        // Offline, no request is sent and the attempt counts as a failed poll. Once no more of
+        // those are tolerated, the pending task is cleared and a connection abort is reported.
         if (!App.isConnected()) {
+            // Without a request, the wait for the next poll runs from this attempt.
+            startTime = System.currentTimeMillis();
+            if (pollAgainAfterFailure()) {
+                return;
+            }
             holder.pendingTask = null;
             holder.handleEvent(ProcessStatusEvent.onPlConnAbort);
             return;
@@ -86,9 +119,14 @@
         pendingRequest = null;
         if (request.hasError())
         {
+            if (pollAgainAfterFailure()) {
+                return;
+            }
             orderHolder.handleEvent(ProcessStatusEvent.onPlConnAbort);
             return;
         }
+        // Any answer ends a run of failures, whatever state it reports.
+        failedPolls = 0;
         OrderStateResponse status = request.getResult();
         if (!status.hasState()) {
             orderHolder.pendingTask = null;
@@ -97,16 +135,7 @@
         }
         switch (status.getState()) {
             case RUNNING:
-                long now = System.currentTimeMillis();
-                // Keeps polls at least POLL_DELAY_MS apart: a reply 1000 ms after the start waits
-                // 2000 ms more, while one after 3500 ms fires onPlRunning at once.
-                long timeSinceLast = POLL_DELAY_MS - (now - startTime);
-                if (timeSinceLast <= 0L)
-                {
-                    orderHolder.handleEvent(ProcessStatusEvent.onPlRunning);
-                    return;
-                }
-                orderHolder.handleEventDelayed(ProcessStatusEvent.onPlRunning, timeSinceLast);
+                pollAgain();
                 return;
             case ABORTED:
                 orderHolder.handleEvent(ProcessStatusEvent.onPlSessAbort);
@@ -125,4 +154,34 @@
         // Reached only for states the switch does not handle.
         throw new IllegalStateException("Unexpected order state!");
     }
+
+    /**
+     * Counts a poll that brought no answer and asks for another one while the tolerated number is
+     * not used up. Returns false when the caller has to report the connection abort.
+     */
+    private boolean pollAgainAfterFailure() {
+        if (failedPolls >= toleratedFailures) {
+            // A later start of polling gets the full tolerance again.
+            failedPolls = 0;
+            return false;
+        }
+        // Counted before the event fires, as handling it may already start the next poll.
+        failedPolls++;
+        pollAgain();
+        return true;
+    }
+
+    /**
+     * Fires onPlRunning on the holder, no sooner than POLL_DELAY_MS after startTime.
+     */
+    private void pollAgain() {
+        // Keeps polls at least POLL_DELAY_MS apart: a reply 1000 ms after the start waits
+        // 2000 ms more, while one after 3500 ms fires onPlRunning at once.
+        long remainingDelay = POLL_DELAY_MS - (System.currentTimeMillis() - startTime);
+        if (remainingDelay <= 0L) {
+            orderHolder.handleEvent(ProcessStatusEvent.onPlRunning);
+            return;
+        }
+        orderHolder.handleEventDelayed(ProcessStatusEvent.onPlRunning, remainingDelay);
+    }
 }
